Saved camera pictures are always encoded as JPEG at quality 100, so an app that uploads or stores many shots has no way to trade detail for smaller files. Let the app choose the JPEG quality for the pictures it takes, and read back the current choice. Apps that choose nothing must keep getting quality 100, and changing the choice must not affect a picture already requested.

Today takePicture copies the pixels into a bitmap on the calling thread, then starts a new thread that opens the file and calls compress with the literal 100. Nothing the caller passes or sets reaches that number. An app that wants smaller files would have to read the saved JPEG, decode it and encode it again, which costs time and a second lossy pass. The need is simply for that literal to become something the app controls.

I keep the quality as state on the camera object, with a setter and a getter, rather than adding another argument to takePicture. The object already acts as the place where an app drives the camera, and quality is normally picked once per app, not per shot. It also leaves the takePicture signature alone, so existing callers and any subclass that overrides it carry on as they are. The field starts at 100, so an app that never touches the setting gets the same encoding as now.

Timing is the part that needs care. The encoding runs later, on another thread, so reading the field inside run would let a setter call made just after takePicture change a picture that is already on its way. I therefore read the field once into a final local on the calling thread, before the thread starts, and the Runnable uses that local. The setting may well be changed from a UI thread while pictures are requested from a rendering thread, so I make the field volatile. That way a capture sees the latest value written.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. If the setter stored any int, a bad value would surface only on the background thread, after the output file had been opened, far from the call that caused it. I clamp in the setter instead, so a picture can still be taken, and the getter shows the value really in use. With the present lines every picture is encoded at 100. With the new ones, setting 80 gives compress 80, setting 150 stores and uses 100, and setting -5 stores and uses 0. Zero is a legal quality, so I do not treat it as "unset".

The comment above the thread names quality 100 and would become false, so it has to describe the captured value. A test should pin down that the getter returns 100 on a fresh object, that 0, 80 and 100 come back unchanged, and that 150 and -5 come back as 100 and 0. On a device, it is worth checking that a detailed image saved at 30 is smaller than the same image at 100, and that raising the quality right after takePicture leaves the pending file at the earlier setting.

@@ -157,6 +157,23 @@
         frameCount = 0;
     }
 
+    // volatile: the setting may be changed on a different thread from the one taking pictures
+    private volatile int pictureQuality = 100;
+
+    /**
+     * Sets the JPEG quality for later takePicture calls, from 0 (smallest file) to 100 (best
+     * image, the default). Values outside that range are clamped to it. A picture that was
+     * already requested keeps the quality it was requested with.
+     */
+    public void setPictureQuality(int quality){
+        pictureQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Gives the quality in use, after clamping.
+     */
+    public int getPictureQuality(){return pictureQuality;}
+
     // focus hooks for subclasses
     protected void startAutoFocus(){}
     protected void setManualFocus(float focusDistance){}
@@ -169,7 +186,10 @@
     public void takePicture(final String path, final byte[] buffer, final int width, final int height) {
         final Bitmap bmp_umat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp_umat.copyPixelsFromBuffer(ByteBuffer.wrap(buffer));
-        // JPEG encoding at quality 100 and the file write run on a new thread. The result is
+        // Read here, on the calling thread, so that a later setPictureQuality call does not
+        // affect this picture.
+        final int quality = pictureQuality;
+        // JPEG encoding at that quality and the file write run on a new thread. The result is
         // reported to native code from that thread, not from the caller's thread.
         new Thread(new Runnable() {
             @Override
@@ -178,7 +198,7 @@
                     File file = new File(path);
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        bmp_umat.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        bmp_umat.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         out.flush();
                     } finally {
                         // The stream is closed even when compress or flush throws, and the
